A push message with no ticker text gives callers nothing to show in the status bar, even when it has a title or content. Callers need a ready-to-show ticker that uses that other text instead, while the stored ticker still reads back exactly as set.

Today the only public getter for ticker text on a NotificationMsg is getTicker, which returns the ticker field exactly as it stands. If the push carried no ticker, the caller gets null or an empty string, and any fallback to the title or content has to be written wherever the status bar text is needed. The message already holds all three texts, so it is the natural place to decide which one stands in.

The tempting shortcut is to put the fallback inside getTicker itself, but that would be wrong. PushMessageHelper puts the result of getTicker into its JSON, so a borrowed title would be saved as though it were the real ticker, and a later change to the title would leave a stale copy behind. Filling the field in setTicker has a similar flaw, because the title may not be set yet at that point. I prefer a separate read-only accessor, getDisplayTicker, which works the answer out on each call from the current fields and stores nothing. getTicker keeps returning the raw value.

Unset and empty have to count the same. PushMessageHelper restores several fields with optString, which yields an empty string for a missing key, and the ticker probably comes back that way too. A null check alone would therefore miss restored messages, so I use TextUtils.isEmpty from the platform, which needs an import. When content is the last resort and is null, the result is an empty string, so callers never have to handle null. A ticker made only of spaces still counts as text and is returned untouched.

With ticker null and title "Sale today", getTicker gives null, and it still will; getDisplayTicker gives "Sale today". With ticker "" and title "" but content "Two items left", it gives "Two items left". A test should pin down the order ticker, title, content, both the null and empty forms, the all-unset case giving "", and getTicker being unchanged after the call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotificationMsg implements Parcelable {
     protected String id;                //消息标识
@@ -140,6 +141,21 @@
         return ticker;
     }
 
+    /**
+     * Text to show in the status bar: the ticker if there is one, otherwise the title, otherwise
+     * the content. Null and empty both count as missing. Never returns null. The result is worked
+     * out on each call and not stored, so getTicker still returns the ticker as it was set.
+     */
+    public String getDisplayTicker() {
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return content == null ? "" : content;
+    }
+
     public void setTicker(String ticker) {
         this.ticker = ticker;
     }
